Restoring a MyHomeAccountModel from a Parcel relies on a long run of unnamed reads, many of them plain strings side by side. Nothing in that code says which property a read belongs to, so a change to the property order could silently put one supplier or receiver value into another. The payment type and parameter encodings are also split between two distant places. Rework the parcel code so that each restored value is clearly tied to its property and the two halves of those encodings can be checked together. The parcel layout, failures and public API must stay as they are.

The Parcel constructor delegates to the primary constructor with fifteen positional arguments, and almost every argument is a bare read. Position is the only link between a read and a property. To find out what the second of the four consecutive parcel.readString()!! calls after the payment type restores, I have to count arguments against the class declaration. The compiler cannot help, because supplierId, supplierMenuId, receiver and receiverMfo are all String, and id and title are a similar pair at the start.

This makes the constructor depend on two orders at once. The reads must follow writeToParcel, because a Parcel is a plain sequence of values, and they must also follow the order in which the properties are declared, because the arguments are positional. Only the first dependency is real. The second is a side effect of the call style, and it is the one that can break without any edit to the parcel code.

A concrete case shows the risk. Suppose an account has supplierId "12" and supplierMenuId "7", and someone later swaps those two declarations in the primary constructor without touching the parcel code. writeToParcel still writes "12" and then "7". The present constructor hands the first string to whichever property is now declared first, so supplierMenuId becomes "12" and supplierId becomes "7". Nothing throws, and an account used for payment now carries the wrong identifiers.

Named arguments remove that dependency. With supplierId = parcel.readString()!! followed by supplierMenuId = parcel.readString()!!, the same swap of declarations still gives "12" and "7" to the right properties. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still run in exactly the sequence I write them. Since I write them in today's sequence, the Parcel is consumed exactly as it is now.

Names have one cost that I want to state in the constructor's comment. They make the argument list look freely reorderable, as it would be in an ordinary call, but here each argument advances the Parcel. Someone who sorts the list for neatness would break the round trip. The comment therefore has to say that evaluation follows the written order and that the list must match writeToParcel. The existing warning about a misplaced read remains correct and stays next to it.

The second weakness is where the two encoded fields live. The payment type is stored by name in writeToParcel and decoded with PaymentType.valueOf in the constructor. The parameters are stored as a count followed by one block per entry, and the loop that reads them sits inside the constructor's argument list. In both cases I have to compare two distant fragments to see that they agree. I prefer a private write and read helper for each, placed side by side in CREATOR, which the constructor can already reach because it is the companion object. The argument list then becomes one line per property.

I considered moving the parameters to the platform's typed list calls, writeTypedList and createTypedArrayList, which would be shorter. Those calls put their own marker in front of each element, so the bytes would differ from the present count and blocks. This rewrite should not change the layout, so I keep the explicit count and the direct calls to KeyValueModel. I also leave isFavorite inline, because it is a single int on each side and a helper would add little.

The parameter helper has to preserve the edge cases. For three parameters, the present code writes 3 and then three blocks, and reading runs the loop three times; the new pair does the same. For an empty list it writes 0, and the read gives back an empty list. I keep ArrayList with repeat instead of the List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw when it allocates its storage. The restored list also stays an ArrayList, which matters a little in a class that is Serializable as well.

Failures stay the same too. A null string still hits !! and throws a NullPointerException, including for the payment type, whose read keeps its own !! before valueOf. A name that is not a PaymentType constant still makes valueOf throw an IllegalArgumentException. The partials cast, the class loader used for the status and the direct read of the category through its CREATOR only gain an argument name.

Callers need no change. The Parcel constructor and createFromParcel keep their signatures, and the new helpers are private. MyHomeDataModel adds accounts by calling MyHomeAccountModel.CREATOR.createFromParcel(parcel) on a Parcel it is already reading, so each account must consume exactly the values it wrote. One extra or missing read would damage whatever follows in that Parcel, which is another reason to keep the sequence untouched.

A test should round-trip an account whose string fields all have different values and then compare every property, because equal sample strings would hide a swap. It should cover an empty parameter list and one with three entries, a null and a non-null amount, and both values of isFavorite. Writing two accounts into one Parcel and reading both back would also show that each one stops at the right position. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one payable account, with its supplier, receiver, parameters, last paid amounts and
  * payment state, and carries it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must always change together. CREATOR sends createFromParcel to that constructor. Only amount
- * and status can be reassigned after construction.
+ * two must always change together. CREATOR sends createFromParcel to that constructor and holds the
+ * paired helpers for the payment type and the parameters. Only amount and status can be reassigned
+ * after construction.
  */
 package com.dravilor.mobile.domain.usecase.myhome.model
 
@@ -30,30 +31,26 @@
 ) : Parcelable, Serializable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because one misplaced read
-     * shifts every later field; each !! throws if a string read back as null.
+     * shifts every later field; each !! throws if a string read back as null. Named arguments are
+     * evaluated in the order they are written here, not in the order the properties are declared,
+     * so this list must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        PaymentType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<KeyValueModel>().apply {
-            // The count written just before the parameters says how many KeyValueModel blocks
-            // follow, and each block is read through that type's CREATOR.
-            repeat(parcel.readInt()) {
-                add(KeyValueModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.readSerializable() as PartialsModel?,
-        parcel.readString(),
-        parcel.readParcelable<PaymentStatus>(MyHomeAccountModel::class.java.classLoader)!!,
-        CategoryDataModel.CREATOR.createFromParcel(parcel)
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        balance = parcel.readLong(),
+        isFavorite = parcel.readInt() != 0,
+        type = parcel.readPaymentType(),
+        supplierId = parcel.readString()!!,
+        supplierMenuId = parcel.readString()!!,
+        receiver = parcel.readString()!!,
+        receiverMfo = parcel.readString()!!,
+        parameters = parcel.readParameters(),
+        lastPaidAmounts = parcel.createStringArrayList()!!,
+        partials = parcel.readSerializable() as PartialsModel?,
+        amount = parcel.readString(),
+        status = parcel.readParcelable<PaymentStatus>(MyHomeAccountModel::class.java.classLoader)!!,
+        category = CategoryDataModel.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,19 +59,12 @@
         parcel.writeLong(balance)
         // A boolean is stored as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (isFavorite) 1 else 0)
-        // The enum is stored by its name, so PaymentType.valueOf throws if that name is not one of
-        // its constants.
-        parcel.writeString(type.name)
+        parcel.writePaymentType(type)
         parcel.writeString(supplierId)
         parcel.writeString(supplierMenuId)
         parcel.writeString(receiver)
         parcel.writeString(receiverMfo)
-        // Writing the size first lets the reader know how many entries to read; for example, three
-        // parameters write 3 and then three blocks.
-        parcel.writeInt(parameters.size)
-        parameters.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeParameters(parameters, flags)
         parcel.writeStringList(lastPaidAmounts)
         // partials may be null, and the constructor casts the value it reads back to the nullable
         // type.
@@ -98,5 +88,23 @@
         override fun newArray(size: Int): Array<MyHomeAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        // The enum is stored by its name, so PaymentType.valueOf throws if that name is not one of
+        // its constants.
+        private fun Parcel.writePaymentType(type: PaymentType) = writeString(type.name)
+
+        private fun Parcel.readPaymentType(): PaymentType = PaymentType.valueOf(readString()!!)
+
+        // The size comes first, so the reader knows how many KeyValueModel blocks follow; for
+        // example, three parameters write 3 and then three blocks.
+        private fun Parcel.writeParameters(parameters: List<KeyValueModel>, flags: Int) {
+            writeInt(parameters.size)
+            parameters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readParameters(): List<KeyValueModel> =
+            ArrayList<KeyValueModel>().also { list ->
+                repeat(readInt()) { list.add(KeyValueModel.CREATOR.createFromParcel(this)) }
+            }
     }
 }
